When an ad task ends up choosing between the app popup and the interstitial, the odds come only from the remote "apppopup" setting, with 0.05 as the fallback. Code that starts an ad can set the chance of a placement but has no say in this second choice, so a spot in the app where a popup is unwelcome, or preferred, cannot be treated differently from the rest. Let whoever creates the task optionally give its own app popup probability for that one task. Tasks created as they are today must keep following the remote setting.

The task settles its screen with up to two random draws. When no placement is shown, the else branch reads the remote "apppopup" value, falling back to 0.05, and compares Math.random() with it: a smaller draw means the app popup, anything else the interstitial. The first draw's probability arrives through the constructor, but the second one's is fetched inside run(), so the creator of the task cannot influence it. The only lever is the remote value, and that presumably applies to every task in the app at once.

That asymmetry is the whole problem. A caller who wants no popup at a particular point can only accept the remote odds there. Changing the remote value to suit one spot would change all the others too, so the option belongs on the task, next to the probability and forced outcome it already carries.

I want the new value to be optional, with an absent value meaning "use the remote setting". A nullable Double called appPopupProbability expresses that directly, and it matches forcedOutcome, which is already documented as possibly null. A primitive with a marker such as -1 would work, but it would be one more magic number to document, and a computed negative value could be mistaken for "not set". Copying the remote value into the field at construction is worse: the setting is read when the task runs today, and reading it earlier could pick up a different value if it changes in between.

The existing constructor has to stay as it is, because InterstitialBuilder creates this task and should compile and behave as before. I keep the six-argument form and have it delegate to a seven-argument one with null in the last position. All the field assignments then live in one constructor, and the new field can be final like the others. InterstitialBuilder could expose the option later, but that is a separate step; until some caller uses the longer constructor, nothing differs at runtime.

In run(), the local variable currently has the name I want for the field, so I call the local popupOdds to avoid shadowing. If the field is set, its value is used and the remote setting is not consulted; otherwise the same lookup with the same key and the same 0.05 fallback happens. The comparison with Math.random() stays strict, and it is still a single draw at that point. I use a plain if and else, which keeps the unboxing inside the branch where the value is known to be non-null.

Some values make the effect concrete. Suppose the remote setting is absent, so the odds are 0.05, and the second draw comes out as 0.3. Today that is not below 0.05, so the interstitial opens; with a task value of 0.5 the same draw opens the app popup. With a draw of 0.02 the popup opens today, whereas a task value of 0.0 gives the interstitial. A task created without the new value gets the same answer as now for both draws.

The limits follow from the comparison. Math.random() returns at least 0 and less than 1, so 0 or anything lower never picks the popup, and 1 or anything higher always does. Not-a-number makes the comparison false and lands on the interstitial. I see no need to reject odd values, since every one of them still leads to a valid screen; the field comment states the two ends. It also has to say that the value matters only once the placement draw has failed, so nobody expects 1.0 to force a popup overall. The comment above the second draw mentions only the remote probability, so it needs rewording too.

Tests should fix the placement probability at 0, so that the second draw is always reached, and use a type that leaves the choice to the draws. A task value of 1.0 must then always launch "app_popup" and 0.0 always "interstitial", whatever the remote setting holds, with no need to control the random source. A third case should use the six-argument constructor with the remote value at 1.0 and then at 0.0, to show that the old form still follows it.

@@ -3,6 +3,10 @@
  * popup screen and a placement. The choice comes from the configured type and up to two random
  * draws. Before each screen launch, the optional listener is registered on the main thread under a
  * fresh id, and that id is passed as "aid", with -1 when no listener was given.
+ *
+ * The first draw decides whether a placement is shown. The second decides between the app popup
+ * and the interstitial; its odds come from the remote "apppopup" setting unless the task was
+ * given its own.
  */
 package app.ads;
 
@@ -30,6 +34,13 @@
    * default in its place.
    */
   public final RequestType forcedOutcome;
+  /**
+   * Chance of the app popup over the interstitial once the placement path was not taken: 0 never
+   * picks the popup and 1 or more always does. May be null, in which case the remote "apppopup"
+   * setting is read when the task runs. Like probability, it plays no part for MORE_APPS and
+   * SINGLE_APP.
+   */
+  public final Double appPopupProbability;
 
   public InterstitialTask(Activity activity,
       boolean maybe,
@@ -37,12 +48,27 @@
       InterstitialListener popupData,
       double probability,
       RequestType forcedOutcome) {
+    // No odds of its own: the remote setting decides between app popup and interstitial.
+    this(activity, maybe, config, popupData, probability, forcedOutcome, null);
+  }
+
+  /**
+   * Creates a task with its own odds for the app popup; null leaves them to the remote setting.
+   */
+  public InterstitialTask(Activity activity,
+      boolean maybe,
+      InterstitialOptions config,
+      InterstitialListener popupData,
+      double probability,
+      RequestType forcedOutcome,
+      Double appPopupProbability) {
     this.activity = activity;
     this.maybe = maybe;
     this.config = config;
     this.popupData = popupData;
     this.probability = probability;
     this.forcedOutcome = forcedOutcome;
+    this.appPopupProbability = appPopupProbability;
   }
 
   public void run() {
@@ -96,10 +122,15 @@
       data.listener = popupData;
       AdActivityLauncher.showPlacement(activity, data);
     } else {
-      // Otherwise show an app popup with the remotely configured probability,
-      // else an interstitial.
-      double appPopupProbability = RemoteSettings.getDouble("apppopup", 0.05);
-      if (Math.random() < appPopupProbability) {
+      // Otherwise show an app popup with the task's own probability, or the remotely configured
+      // one when the task has none, else an interstitial.
+      double popupOdds;
+      if (appPopupProbability != null) {
+        popupOdds = appPopupProbability;
+      } else {
+        popupOdds = RemoteSettings.getDouble("apppopup", 0.05);
+      }
+      if (Math.random() < popupOdds) {
         int puid = -1;
         if (popupData != null) {
           while (puid == -1) {
